The handling of field types in the settings writer is repeated in full for the System, Secure and Global tables: each one has its own choice between float, int, long and string and its own set of casts. A change to how a value is interpreted has to be made three times, and missing one would make the tables disagree without any compile error. Have the type choice and the casts stated once for all three tables. Nothing should change for callers: the same platform put calls, the same Boolean results, and false with the same log message on failure.

The write is decided by two independent things: which table receives it, and which type the value has. The present code nests the second decision inside the first, so the choice on fieldType is written out under System, again under Secure and again under Global. Apart from the comment in the System copy, the three copies match line for line except for the table class in front of each put call. That makes twelve casts, when there are only four distinct rules for interpreting value.

The copies agree today, so this is a maintenance weakness and not a wrong result. The rule that matters is that value must already have the exact type that fieldType names, with everything that is not Float, Int or Long treated as a string. If someone relaxes or extends that rule in one table and forgets another, it still compiles, because value is Any? and each cast stands alone. Only the System copy carries the comment explaining the cast behaviour, so a reader of the Global branch gets no hint of it.

I want one private function that owns the choice on fieldType and the four casts, and receives the four put operations of a table as parameters. Each table branch then only says which class supplies them, through callable references such as Settings.Secure::putInt. The references have the resolver, key and value shape that the direct calls already use, so the only new import is ContentResolver, needed to write the function types. The explanatory comment moves to the shared choice, where it covers every table.

A shorter route would be to turn value into text once and call only putString on each table. I decide against it because it replaces putFloat, putInt and putLong with a different platform call, and its equivalence would rest on how the platform stores numbers rather than on anything in this code. Passing the typed operations keeps exactly the calls made now. Swapping the nesting, with fieldType outside and tableType inside, would gather the casts but repeat the table choice four times, which only moves the duplication.

Take the Global table with FieldType.Int and the value 7. Now, the Global branch casts 7 to Int and returns what Settings.Global.putInt reports. Afterwards, the Global branch hands over its four references, the shared choice picks the Int case, performs the same cast and invokes Settings.Global.putInt with the same resolver, key and 7. Its Boolean is again the value of the branch.

With 7L and FieldType.Int, the cast to Int throws now, before any put call is reached, and getOrDefault(false) turns that into false after the warning is logged. The new function does not catch anything, so the same cast failure leaves it and reaches the same handling. A null value behaves alike: the string case still casts to a non-null String, so null fails there instead of being passed to the platform. I keep that strictness, since loosening it would be a change in behaviour and not a tidy-up.

Passing four operations in a row raises the question of mixing them up. Float, Int, Long and String are distinct in the function types, so handing putLong where putInt is expected does not compile. What the compiler cannot notice is a reference taken from the wrong table, for instance a Secure operation in the Global branch. The current direct calls carry the same risk, but it is the point to check most carefully. The small cost of the references does not matter beside a settings write.

Tests should therefore cover every pairing of table and type, writing a distinct value and confirming it lands in the intended table and no other. One mismatched value per type, such as 7L for Int, and a null for the string case should each give false. The version selection constructs SettingsCompatVV() without arguments on Android 15 or later, and that keeps working because neither the constructor nor putSetting changes its signature.

@@ -6,6 +6,7 @@
  */
 package com.oplus.backuprestore.compat.provider
 
+import android.content.ContentResolver
 import android.provider.Settings
 import androidx.annotation.Keep
 import com.oplus.backuprestore.common.utils.BackupLogger
@@ -36,36 +37,49 @@
         when (tableType) {
             SettingsCompat.TableType.System -> {
                 //系统设置
-                when (fieldType) {
-                    // Each branch's put call is the value of the when. For example, FieldType.Int
-                    // with 7 returns whatever Settings.System.putInt reports for that write, while
-                    // a 7L would fail the cast.
-                    SettingsCompat.FieldType.Float -> Settings.System.putFloat(contentResolver, key, value as Float)
-                    SettingsCompat.FieldType.Int -> Settings.System.putInt(contentResolver, key, value as Int)
-                    SettingsCompat.FieldType.Long -> Settings.System.putLong(contentResolver, key, value as Long)
-                    else -> Settings.System.putString(contentResolver, key, value as String)
-                }
+                putTyped(
+                    contentResolver, fieldType, key, value,
+                    Settings.System::putFloat, Settings.System::putInt,
+                    Settings.System::putLong, Settings.System::putString
+                )
             }
             SettingsCompat.TableType.Secure -> {
                 //安全设置：此表中查找的值不能直接影响系统的操作，它们通常与特定用户相关
-                when (fieldType) {
-                    SettingsCompat.FieldType.Float -> Settings.Secure.putFloat(contentResolver, key, value as Float)
-                    SettingsCompat.FieldType.Int -> Settings.Secure.putInt(contentResolver, key, value as Int)
-                    SettingsCompat.FieldType.Long -> Settings.Secure.putLong(contentResolver, key, value as Long)
-                    else -> Settings.Secure.putString(contentResolver, key, value as String)
-                }
+                putTyped(
+                    contentResolver, fieldType, key, value,
+                    Settings.Secure::putFloat, Settings.Secure::putInt,
+                    Settings.Secure::putLong, Settings.Secure::putString
+                )
             }
             SettingsCompat.TableType.Global -> {
                 //全局设置：存储与系统全局相关的数据，与 Settings.Secure 不同，也不建议使用第三方应用读取或写入此 Provider 中的值
-                when (fieldType) {
-                    SettingsCompat.FieldType.Float -> Settings.Global.putFloat(contentResolver, key, value as Float)
-                    SettingsCompat.FieldType.Int -> Settings.Global.putInt(contentResolver, key, value as Int)
-                    SettingsCompat.FieldType.Long -> Settings.Global.putLong(contentResolver, key, value as Long)
-                    else -> Settings.Global.putString(contentResolver, key, value as String)
-                }
+                putTyped(
+                    contentResolver, fieldType, key, value,
+                    Settings.Global::putFloat, Settings.Global::putInt,
+                    Settings.Global::putLong, Settings.Global::putString
+                )
             }
         }
     }.onFailure { e ->
         BackupLogger.w(TAG, "put exception, table:$tableType, field:$fieldType, key:$key, value:$value, e:$e")
     }.getOrDefault(false)
+
+    /** Casts value to the type named by fieldType and passes it to that type's put call. */
+    private fun putTyped(
+        contentResolver: ContentResolver,
+        fieldType: SettingsCompat.FieldType,
+        key: String,
+        value: Any?,
+        putFloat: (ContentResolver, String, Float) -> Boolean,
+        putInt: (ContentResolver, String, Int) -> Boolean,
+        putLong: (ContentResolver, String, Long) -> Boolean,
+        putString: (ContentResolver, String, String) -> Boolean
+    ): Boolean = when (fieldType) {
+        // For example, FieldType.Int with 7 returns whatever the table's putInt reports for that
+        // write, while a 7L would fail the cast. The exception is left to the caller.
+        SettingsCompat.FieldType.Float -> putFloat(contentResolver, key, value as Float)
+        SettingsCompat.FieldType.Int -> putInt(contentResolver, key, value as Int)
+        SettingsCompat.FieldType.Long -> putLong(contentResolver, key, value as Long)
+        else -> putString(contentResolver, key, value as String)
+    }
 }
